The picture comparison fails with a ClassCastException as soon as a list compared as pictures also holds an entry of another type, although ImageAdapter accepts any item type. Such mixed lists should diff normally, while pictures keep matching by fileUri and comparing content by equality.

In mode 0, both areItemsTheSame and areContentsTheSame cast oldItem and newItem to Picture unconditionally. That suits GalleryAdapter, whose item type is Picture, but ImageAdapter passes ItemDiffCallback(0) to a ListAdapter of Any. Its type therefore allows entries that are not pictures, probably something like an extra tile beside the images, though I still have to check what it really submits. The first comparison that touches such an entry throws. An initial list is not diffed against anything, so the failure would only appear on a later update.

I want mode 0 to apply the fileUri key only when both entries are pictures, and to fall back to oldItem == newItem otherwise. For content, the casts add nothing: == calls the entry's own equals whatever the static type is, so comparing newItem with oldItem directly gives the same answer for two pictures and also works for anything else. A separate mode for mixed lists would be possible, but ImageAdapter already passes 0 and would have to change. Returning false for every entry that is not a picture would avoid the exception too, but an unchanged entry would then be removed and inserted on every update.

Take a list of Any where both the old and the new entry are the string "add". Today areItemsTheSame throws ClassCastException at the first cast; with the new check it returns true, and areContentsTheSame returns true as well, so the entry stays put. Two pictures with the same fileUri still match as one item, and their content is still decided by Picture's equals. A picture against "add" takes the equality path, which should give false.

One consequence is that using mode 0 with a wrong item type no longer fails loudly, so the header comment about casts has to say that this only holds for the other modes. An entry type without its own equals matches only by instance, so a freshly created one counts as a new item. Tests should pin down equal and unequal entries that are not pictures, a picture against another type in both argument orders, and two pictures sharing a fileUri but differing in content.

@@ -1,8 +1,9 @@
 /*
  * Lets DiffUtil and the paging adapter decide whether two entries are the same item and whether
- * their shown content changed, choosing the comparison by mode. Each branch casts both entries to
- * the type it expects, so a mode that does not match T fails with ClassCastException. Identity
- * uses one key field per type and content uses full equality. An entry whose key stays the same
+ * their shown content changed, choosing the comparison by mode. Every mode but 0 casts both entries
+ * to the type it expects and fails with ClassCastException if T does not match. Mode 0 also takes
+ * entries that are not pictures and identifies them by equality. Otherwise identity uses one key
+ * field per type, and content always uses full equality. An entry whose key stays the same
  * but whose fields change is therefore rebound in place, not removed and inserted.
  */
 package gallery
@@ -21,9 +22,12 @@
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
         return when (mode) {
             0 -> {
-                val oldPicture = oldItem as Picture
-                val newPicture = newItem as Picture
-                newPicture.fileUri == oldPicture.fileUri
+                // A list of pictures may also hold other entries, which have no fileUri to match.
+                if (oldItem is Picture && newItem is Picture) {
+                    newItem.fileUri == oldItem.fileUri
+                } else {
+                    oldItem == newItem
+                }
             }
             1 -> areTeamItemsTheSame(oldItem as TeamEntity, newItem as TeamEntity)
             2 -> {
@@ -45,10 +49,8 @@
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
         return when (mode) {
             0 -> {
-                val oldPicture = oldItem as Picture
-                val newPicture = newItem as Picture
-                // Content equality relies on Picture's own equals.
-                newPicture == oldPicture
+                // Content equality relies on the entry's own equals, whether or not it is a Picture.
+                newItem == oldItem
             }
             1 -> areTeamContentsTheSame(oldItem as TeamEntity, newItem as TeamEntity)
             2 -> {
